The password-change screen works, but its logic is hard to follow and repeats itself. The submit handler nests its checks three levels deep and repeats the same toast call for each failure. Every field is read through the same getText().toString() chain in several places. The success and failure callbacks repeat the same activity guard and the same button, progress-bar and toast steps. I'd like the screen tidied so that each check, and the end of each request, is written once. Behaviour must stay the same: the same checks in the same order, the same messages, the same stored preference.

Today the click handler does all of its validation inline. It first checks that none of the three fields is shorter than six characters. Then it compares the new password with the one held by Account. Only in the else branch does it compare the repeat field with the new field, and only in the innermost else does it disable the button and send the message. Each failing branch builds its own Toast with getActivity() and LENGTH_SHORT. The six-character limit is a bare literal, and the field text is read with getText().toString() each time. newPWD alone is read that way in the length check, the Account comparison and the repeat comparison, and again in handleMsg and in handlerBack.

The two callbacks are almost copies of each other. handlerBack and handlerException both return early when getActivity() is null, then call setProgressbarGone, re-enable modifyButton and show a short toast. The only differences are where the toast text comes from and that handlerBack goes on to store the new password when the status is "ok". The comment above the send relies on this: the button comes back only because both callbacks re-enable it. That promise is kept by two copies staying in step, not by any single place.

I will pull the validation into a method that returns the message of the first failing check, or null when the request may go out. onClick then becomes flat. It asks for the error, shows it and returns if there is one, and otherwise does the four sending steps exactly as now. The checks keep their order and their short-circuiting. The length test still runs on all three fields before anything else. The Account comparison still uses Account.getInstance().getPassword().toString(), written as it is now, against the new field and not the original field. The repeat comparison is still repeat-equals-new. The three Chinese messages move unchanged into the return statements.

I also considered keeping the nested ifs and only adding a toast helper. That leaves the awkward else-inside-else shape, which is the main reason the method is hard to read. Returning an error string is the simplest form that fits the existing code: every failure already ends in exactly one toast and nothing else. No failure branch needs anything beyond the message, so a string is enough and no result type is needed.

For the length rule I add a named constant and a small isTooShort helper that compares the untrimmed text length with it using the same strict less-than. A field of "12345" has length 5, which is less than 6, so it is still rejected. "123456" has length 6, which is not less than 6, so it still passes. The existing comment about untrimmed checking moves with the check and now names the constant instead of the number. The Chinese message still says six digits, and it stays correct because the constant is 6.

Reading a field becomes a textOf helper that returns getText().toString(). It does nothing more, so handleMsg still reads both fields when the request runs, and handlerBack still encodes whatever newPWD holds when the reply arrives. I deliberately do not cache the new password when the click happens. That would change what gets stored if the user edits the field while the request is in flight, and this refactor must not change behaviour.

Showing a toast becomes a showToast helper that calls Toast.makeText with getActivity() and LENGTH_SHORT, exactly as the inline calls do. It takes a CharSequence rather than a String. makeText accepts a CharSequence, and I don't want to narrow whatever backObj.getMsg() returns. It is probably a String, but CharSequence works either way.

The shared end of a request becomes finishRequest. It returns false without touching anything when getActivity() is null. Otherwise it hides the progress bar, re-enables the button, shows the message and returns true. handlerException becomes a single call to it. handlerBack calls it with backObj.getMsg() and returns early on false, so the "ok" preference save is skipped when there is no activity, just as now. The order is kept: progress bar, button, toast, then the preference write. The comment above the guard in handlerBack now says that the save is skipped as well, since the guard sits inside the helper and the early return is what skips the save. The comment above the send in onClick now points at finishRequest as the single place that re-enables the button.

Nothing outside the class changes. ModifyPWD is still built with its default constructor and placed with ft.replace. The MsgHandler overrides keep their signatures. getHandleMsgType still returns null. The stored preference key stays "password", and the Base64 encoding of newPWD's bytes with Base64.DEFAULT stays exactly as it is, so saved data read elsewhere is unaffected. onCreateView is not touched.

An example with the current lines: the original field holds "abc123", the new field "newpass1" and the repeat field "newpass2". All three pass the length check. Assuming Account's password is not "newpass1", the second check passes too. The innermost comparison fails, the toast shows "新密码不一致" and nothing is sent. With the new lines, checkInput returns that same string at its third check, onClick shows it through showToast and returns before disabling the button. The result is the same.

A second example: the new field holds the same text as Account's stored password and all fields are long enough. Today the middle branch shows "新密码不能与原密码重复" and skips the rest, even when the repeat field differs. In the new code the Account comparison comes before the repeat comparison, so that message is still returned first. If the original field holds only "12345", both versions stop at the length message before reading Account at all.

Edge cases to keep in mind: an empty field has length 0 and is rejected by the length rule, as now. If getPassword() returned null, the call to toString() would throw exactly as it does today. I leave that line alone because this is a simplification, not a behaviour change. showToast calls getActivity() at the moment it runs. On the click path the fragment is attached, as it is today. On the callback path it is only reached after the null check inside finishRequest.

A test for this should cover each check in order. A field shorter than six characters gives the length message and no send. A new password equal to Account's gives the duplicate message. A mismatched repeat gives the mismatch message. Valid input disables the button and registers for MSG_GENERIC. The test should also check that a reply with status "ok" writes the Base64 of the new field under "password", and that any other status only shows the message. Finally, both callbacks should leave the button enabled and the progress bar hidden, and neither should do anything once the fragment has no activity.

@@ -28,6 +28,10 @@
 
 public class ModifyPWD extends BaseFragment implements MsgHandler<GenericResp> {
     private static final String TAG = ModifyPWD.class.getSimpleName();
+    /**
+     * Shortest password, in untrimmed characters, that onClick accepts in any of the three fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText originalPWD;
     private EditText newPWD;
     private EditText repeatPWD;
@@ -70,28 +74,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each field is checked untrimmed and must hold at least six characters, so "12345" in any
-        // one of them stops the request.
-        if (originalPWD.getText().toString().length() < 6 || newPWD.getText().toString().length() < 6 || repeatPWD.getText().toString().length() < 6) {
-            Toast.makeText(getActivity(), "密码长度必须大于等于六位", Toast.LENGTH_SHORT).show();
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
+        // The button stays disabled from the send until handlerBack or handlerException runs,
+        // since both of them re-enable it through finishRequest.
+        modifyButton.setEnabled(false);
+        setProgressbarVisible();
+        this.registerHandler(Msg.MSG_GENERIC, this);
+        this.sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
+    }
+
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails, or null
+     * when the request may be sent.
+     */
+    private String checkInput() {
+        // Each field is checked untrimmed and must hold at least MIN_PASSWORD_LENGTH characters, so
+        // "12345" in any one of them stops the request.
+        if (isTooShort(originalPWD) || isTooShort(newPWD) || isTooShort(repeatPWD)) {
+            return "密码长度必须大于等于六位";
+        }
+        String newPassword = textOf(newPWD);
         // The new password is compared with the password held by Account, not with the text typed
         // into originalPWD.
-        if (Account.getInstance().getPassword().toString().equals(newPWD.getText().toString())) {
-            Toast.makeText(getActivity(), "新密码不能与原密码重复", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!repeatPWD.getText().toString().equals(newPWD.getText().toString())) {
-                Toast.makeText(getActivity(), "新密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                // The button stays disabled from the send until handlerBack or handlerException
-                // runs, since both of them re-enable it.
-                modifyButton.setEnabled(false);
-                setProgressbarVisible();
-                this.registerHandler(Msg.MSG_GENERIC, this);
-                this.sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
-            }
+        if (Account.getInstance().getPassword().toString().equals(newPassword)) {
+            return "新密码不能与原密码重复";
         }
+        if (!textOf(repeatPWD).equals(newPassword)) {
+            return "新密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isTooShort(EditText field) {
+        return textOf(field).length() < MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -103,25 +122,22 @@
     public GenericResp handleMsg(int requestType) {
         // Reads both fields at the moment the request runs and sends the token held by Account
         // with them.
-        return client.changePassword(Account.getInstance().getToken(), originalPWD.getText().toString(), newPWD.getText().toString());
+        return client.changePassword(Account.getInstance().getToken(), textOf(originalPWD), textOf(newPWD));
     }
 
     @Override
     public void handlerBack(GenericResp backObj, int requestType) {
         // The reply can arrive after the fragment has left its activity; with no activity there is
-        // nothing to update, so every UI step is skipped.
-        if (getActivity() == null) {
+        // nothing to update, so every UI step and the preference save are skipped.
+        if (!finishRequest(backObj.getMsg())) {
             return;
         }
-        setProgressbarGone();
-        modifyButton.setEnabled(true);
-        Toast.makeText(getActivity(), backObj.getMsg(), Toast.LENGTH_SHORT).show();
         // Only a status of exactly "ok" updates the stored "password" preference; every other
         // status just shows the server message.
         if ("ok".equals(backObj.getStatus())) {
             //保存首选项
             PreferenceUtils.setString(getContext(), "password",
-                    Base64.encodeToString(newPWD.getText().toString().getBytes(),
+                    Base64.encodeToString(textOf(newPWD).getBytes(),
                             Base64.DEFAULT));
         }
 
@@ -129,11 +145,29 @@
 
     @Override
     public void handlerException(String errorMsg, int code) {
+        finishRequest(errorMsg);
+    }
+
+    /**
+     * Ends a request on both the reply and the failure path: hides the progress bar, re-enables
+     * the button and shows the message. Returns false without touching the UI when the fragment
+     * no longer has an activity.
+     */
+    private boolean finishRequest(CharSequence message) {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         setProgressbarGone();
         modifyButton.setEnabled(true);
-        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        showToast(message);
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
